When a refresh is forced and the remote fetch returns a newer copy of a movie that is already cached, the job keeps the cached copy and drops the fetched one. A caller who asks for a refresh therefore still gets stale data for every movie it already had, and only movies new to the account benefit. Let callers choose to have fetched copies win over cached ones. Movies that are already cached should keep their position in the result, with newly found ones after them. Callers that do not ask for this must get what they get today.

The job appends the result of the remote fetch to the cached list with `movies + it`, and `distinctBy` on `mediaId()` later keeps the first movie for each id. Cached movies come first in that concatenation, so a cached copy always beats a fetched copy with the same id. The existing comments say this openly, so it is a deliberate rule, but it sits oddly with a parameter called `forceRefresh`. The fetch pays for fresh data and then discards it for every movie the cache already holds.

The example in the comment shows the effect. With cached [A(1)] and fetched [A'(1), B(2)], the concatenation is [A, A', B] and `distinctBy` reduces it to [A, B]. If A' carries a changed release name, that change never reaches the caller. With the new behaviour switched on, the same input gives [A', B], because A' takes the place of A before `distinctBy` runs.

I don't want to change the rule for everyone. Some callers may rely on cached copies winning, for instance to keep what is on screen stable, and I cannot tell from this code which ones do. So the choice becomes a constructor parameter, `preferFetched`, which goes last and defaults to false. Kotlin calls that pass the present five arguments still compile, whether positional or named, and they still take the plain concatenation path. I also keep it separate from `forceRefresh`, since whether to fetch and which copy to trust are two different questions.

The obvious shortcut is to swap the operands and write `it + movies` when the option is on. That does make fetched copies win, but it also reorders the result. Take cached [A(1), C(3)] and fetched [B(2), C'(3)]. Swapping gives [B, C', A, C], which `distinctBy` turns into [B, C', A], so a cached movie falls to the end merely because the fetch did not return it. Replacing in place gives [A, C', B, C'], which becomes [A, C', B]. Cached movies hold their positions and new ones follow, which is the same order of ids that the default mode produces.

The replacement needs a lookup from media id to fetched movie. `associateBy` alone keeps the last entry for a repeated key, whereas the job otherwise keeps the first one. If a fetch returned [A'(1), A''(1)], a bare `associateBy` would pick A'', while the same fetch against an empty cache would end with A'. I therefore call `distinctBy` on the fetched list before building the map, so the first fetched copy wins in both situations. Repeated ids in the cached list are harmless: each occurrence is replaced by the same fetched movie, and the later `distinctBy` collapses them.

The failure path needs no special handling. A fetch that throws yields an empty list, so the lookup is empty, every cached movie maps to itself and nothing is appended. When the fetch is skipped, the chain ends in `?: movies` and the merge is never reached, so the option has no effect there. The pending entries are compared by media id only, and both modes produce a list with the same set of ids, so the choice of copy does not alter which pending entries are dropped as already present.

One consequence is intended but worth knowing. The account filter runs after `distinctBy`, so with the option on it judges the fetched copy rather than the cached one. A movie whose fetched data no longer passes the filter can therefore disappear from the first list, and one that used to be rejected can appear. That is what a caller asking for fresh data should expect. The comments beside the fetch and beside `distinctBy` both state that cached movies win, so they have to describe the two modes.

A test should run the [A(1), C(3)] and [B(2), C'(3)] case in both modes and check identity as well as order: [A, C, B] by default and [A, C', B] with `preferFetched`. It should also cover a fetch that throws with the option on, expecting the cached movies unchanged, and a fetch with a repeated id, expecting its first copy. Leaving the argument out in one test pins down the default.

@@ -13,7 +13,10 @@
     private val cache: Map<Long, List<Movie>>,
     private val forceRefresh: Boolean,
     private val ids: List<Movie>,
-    private val limit: Int
+    private val limit: Int,
+    // When true, a fetched movie replaces the cached movie with the same media id. When false,
+    // the cached movie is kept.
+    private val preferFetched: Boolean = false
 ) {
     suspend operator fun invoke(account: AccountEntity): ObjectPair<List<PairItem>, List<PairItem>> {
         // If loading the account's filter throws, the default from createDefault is used instead
@@ -30,7 +33,8 @@
         // A remote fetch happens only when forceRefresh is set, the account is enabled, ids is
         // non-empty and the fetch gate allows a page of limit items. If any check fails, only the
         // cached movies are used. Fetched movies go after cached ones, so for cached [A(1)] plus
-        // fetched [A'(1), B(2)], the distinctBy below keeps [A, B].
+        // fetched [A'(1), B(2)], the distinctBy below keeps [A, B]. With preferFetched set, A' has
+        // already taken the place of A by then, and the result is [A', B].
         val resolved: List<Movie> =
             forceRefresh
                 .takeIf { it }
@@ -52,7 +56,7 @@
                         e.message
                         emptyList()
                     }
-                }?.let { movies + it }
+                }?.let { mergeFetched(movies, it) }
                 ?: movies
 
         // Pending entries are only looked up when there are ids to query.
@@ -73,8 +77,9 @@
                 .filterNot { it.mediaId() in cached }
         }
 
-        // distinctBy keeps the first movie for each media id, which favours cached movies over
-        // fetched ones.
+        // distinctBy keeps the first movie for each media id. By default that favours cached
+        // movies over fetched ones. With preferFetched set, the cached positions already hold the
+        // fetched copies, so those are kept and then filtered.
         val m: List<Movie> = resolved
             .distinctBy { it.mediaId() }
             .filter {
@@ -135,4 +140,21 @@
             /* second = */ collection
         )
     }
+
+    // Puts fetched movies after cached ones. With preferFetched set, each cached movie that was
+    // also fetched is first replaced in place, so cached movies keep their positions. The result
+    // can still repeat a media id, and the caller removes those repeats.
+    private fun mergeFetched(cachedMovies: List<Movie>, fetchedMovies: List<Movie>): List<Movie> {
+        if (!preferFetched) {
+            return cachedMovies + fetchedMovies
+        }
+
+        // associateBy keeps the last movie for a repeated id, so distinctBy runs first to keep
+        // the first one, as everywhere else in this job.
+        val fetchedById = fetchedMovies
+            .distinctBy { it.mediaId() }
+            .associateBy { it.mediaId() }
+
+        return cachedMovies.map { fetchedById[it.mediaId()] ?: it } + fetchedMovies
+    }
 }
